The account tests mostly follow the successful path of each flow. They never show that a refused login leaves no token and opens nothing, and they never use the login screen again after a sign out or forced logout. They also never check that password inputs refused on the device leave the server untouched, or that the old password stops working after a change. The profile test says it saves the remark but never checks it. Extend these flows so that refusals and round trips through the login screen are pinned down as well.

These tests drive real activities against the test server. They read results from three places: the stored token, the last tip and the intents the app starts. The login test covers a missing password, a wrong password and a correct one, and every refusal there is reached with the agreement box already checked. Nothing exercises the two other gates a user meets first: an unchecked agreement and an empty phone. Nothing checks what those refusals leave behind either. A regression that let an unchecked agreement through would sign the user in without a single test failing.

The sign-out and forced-logout tests stop at the point where the login screen is started. They show that the token is cleared and that a LoginActivity intent appears. They never show that the login screen reached this way actually works, or that a different user signing in afterwards sees their own data. Stale state left over from the first account would go unnoticed.

The change-password test has two weaker spots. Its case table covers empty, mismatching, six characters and letters only. It does not cover digits only, or a password longer than the 16 characters that the letters-only message names. The loop also waits for each case's tip without clearing the previous one. The inline comment claims this proves the tip was replaced, but that only holds while neighbouring cases expect different texts. If I add a digits-only row after the letters-only row, both expect "密码须为8-16位字母和数字的组合", and the wait for the new row would pass on the old tip at once. So each round now sets TipToast.toast to null before clicking, the same reset the @Before method already does, and the comment is rewritten to match.

After the refusals, the test goes straight to the valid change. Nothing shows that the refused inputs stayed on the device and never reached the server. I now assert that the screen is still open and call loginOther(PASSWORD) before the valid change. If any refused input had changed the password, that blocking login would fail. Once the change succeeds, the test proves the new password works through loginOther("abcd1234"), but not that the old one is dead. The login test already shows that the login screen answers a bad password with "手机号或密码错误", so I drive the login screen with OTHER_PHONE and PASSWORD, wait for that tip and assert the screen stays open. The reset of the password in the finally block is unchanged.

The profile test is named for name, age, phone and remark. It reads the profile back through getLawCenter, but only checks name, age and phone. I don't want to guess at an entity getter that nothing here calls. Instead I open a fresh UserInfoActivity, wait until its phone field shows "13800000009", and then compare the name, age and remark fields with what was typed. This checks the remark, and it also checks that the screen's own load reads back what was saved. The check sits inside the existing try, so the finally block still restores the profile.

To keep the new tests short, I add three helpers. The first is a text reader for an EditText, which the profile checks use. The second, tryLogin, opens the login screen, sets the agreement box, types phone and password and taps login. The third is a class-based startedActivity, so a test can ask whether MainActivity was started the same way it asks about LoginActivity. startedLogin keeps its name and behaviour but now delegates to startedActivity(LoginActivity.class), and its comment moves to the general helper. tryLogin is an instance method, because start comes from the base class and is called here without a class qualifier.

For the refusal test I do not know the exact texts the app uses for an unchecked agreement or an empty phone. I won't write invented strings into assertions. The file already shows that the login screen reports refusals through the tip, so the test resets the tip, waits until any tip appears, and then checks what matters: the screen is not finishing, token() is still null, and no MainActivity intent was started. A started() call at the top drains anything left over, and the tip is cleared again between the two attempts, so the second wait cannot be met by the first attempt's message.

The forced-logout test gets one more step after the stale-token half. The same user logs in again through tryLogin with PHONE and PASSWORD. The test waits for the screen to finish, then asserts that a token is stored and that MainActivity was started. That proves the login screen reached after a forced logout is usable. The chat-disconnect half that follows calls login() itself, so it is not affected.

The new sign-out test logs in as the first user and signs out from the user tab, exactly like the existing sign-out test. It then logs in as OTHER_PHONE through the login screen. After that it opens the profile screen and waits for the phone field to show OTHER_PHONE. Since login() also stores the first user's info, a profile screen that showed leftover local data would show PHONE, and the wait would never be met. The test uses PASSWORD for OTHER_PHONE, and the password test puts that password back in its finally block.

Take the digits-only row "12345678" / "12345678". Today the row does not exist. With the new table, the click produces the combination message. Because the tip was cleared just before the click, the wait can only be met by this click's answer. The seventeen-character "abcd1234abcd12345" is long enough and mixes letters and digits. It still breaks the 8-16 bound, so it is expected to get the same combination message rather than "密码最少8个字符", which belongs to inputs that are too short.

The second example is the login with the agreement unchecked, using PHONE and PASSWORD. Nothing covers it today. After the change, the test fails if the app signs in anyway: token() would be non-null, or startedActivity(MainActivity.class) would return true.

There are ordering risks I have to respect. The startedActivity calls drain the queue, so each test drains once before the action it checks, as the file's header describes. In the password test, loginOther replaces the stored token during the run. It does so with a fresh token for the same account, so the finally block's changePassword still runs as that user.

No existing assertion is removed or weakened. The login test, the back-press test, the update dialog and the web page test keep their lines. startedLogin keeps its contract, so callers see no difference. The only existing comment that becomes false, the one about the tip being replaced in the password loop, is rewritten. The startedLogin comment now sits on the helper that does the matching.

@@ -82,6 +82,23 @@
         activity.findViewById(id).performClick();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the login screen, sets the agreement box, fills phone and password and taps login;
+     * the caller waits for the outcome.
+     */
+    private LoginActivity tryLogin(boolean agree, String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(agree);
+        type(login, R.id.edit_login_phone, phone);
+        type(login, R.id.edit_login_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     /** Every intent started so far (the queue is emptied). */
     private static List<Intent> started() {
         List<Intent> all = new ArrayList<>();
@@ -94,16 +111,21 @@
     }
 
     /**
-     * Matches by class name, so a LoginActivity start anywhere among the drained intents counts;
-     * it empties the queue as well.
+     * Matches by class name, so a start of the given activity anywhere among the drained intents
+     * counts; it empties the queue as well.
      */
-    private static boolean startedLogin() {
+    private static boolean startedActivity(Class<? extends Activity> type) {
         for (Intent i : started()) {
-            if (i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether LoginActivity was among the drained intents; empties the queue as well. */
+    private static boolean startedLogin() {
+        return startedActivity(LoginActivity.class);
     }
 
     @Test
@@ -132,6 +154,26 @@
     }
 
     @Test
+    public void loginIsRefusedWithoutAgreementOrPhone() {
+        started();
+        // The phone and password are right, but the agreement box is left unchecked.
+        LoginActivity unchecked = tryLogin(false, PHONE, PASSWORD);
+        // The refusal is reported with a tip, as a missing password is.
+        waitFor(() -> tip() != null);
+        assertFalse(unchecked.isFinishing());
+        assertNull(token());
+        assertFalse(startedActivity(MainActivity.class));
+
+        // Cleared so that the next wait is met only by the second attempt's tip.
+        TipToast.toast = null;
+        LoginActivity noPhone = tryLogin(true, "", PASSWORD);
+        waitFor(() -> tip() != null);
+        assertFalse(noPhone.isFinishing());
+        assertNull(token());
+        assertFalse(startedActivity(MainActivity.class));
+    }
+
+    @Test
     public void signOutFromMeTabClearsTokenAndOpensLogin() {
         login();
         MainActivity main = start(MainActivity.class, new Intent());
@@ -142,6 +184,25 @@
         click(main, R.id.tv_sign_out);
         assertNull(token());
         assertTrue(startedLogin());
+    }
+
+    @Test
+    public void afterSignOutAnotherUserLogsInAndSeesTheirOwnProfile() {
+        login();
+        MainActivity main = start(MainActivity.class, new Intent());
+        ((BottomNavigationView) main.findViewById(R.id.navigation_view)).setSelectedItemId(R.id.menu_navigation_bottom_user);
+        started();
+        click(main, R.id.tv_sign_out);
+        assertTrue(startedLogin());
+
+        // The second user signs in through the login screen that sign out leads to.
+        LoginActivity other = tryLogin(true, OTHER_PHONE, PASSWORD);
+        waitFor(other::isFinishing);
+        assertNotNull(token());
+        assertTrue(startedActivity(MainActivity.class));
+        // The profile must come from the new token: the first user's phone would mean stale data.
+        UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+        waitFor(() -> OTHER_PHONE.equals(text(info, R.id.edit_phone)));
     }
 
     @Test
@@ -152,6 +213,11 @@
         waitFor(() -> token() == null);
         assertTrue(info.isFinishing());
         assertTrue(startedLogin());
+        // The login screen the forced logout opens must let the user straight back in.
+        LoginActivity again = tryLogin(true, PHONE, PASSWORD);
+        waitFor(again::isFinishing);
+        assertNotNull(token());
+        assertTrue(startedActivity(MainActivity.class));
 
         login();
         MainActivity main = start(MainActivity.class, new Intent());
@@ -213,20 +279,27 @@
         loginOther(PASSWORD);
         ChangePasswordActivity screen = start(ChangePasswordActivity.class, new Intent());
         // Each case is new password, confirmation and expected tip: empty, mismatching, six
-        // characters, and letters only.
+        // characters, letters only, digits only, and seventeen characters.
         String[][] cases = {
                 {"", "", "请输入新密码"},
                 {"abcd1234", "abcd12345", "两次密码不相同，无法修改"},
                 {"abc123", "abc123", "密码最少8个字符"},
                 {"abcdefgh", "abcdefgh", "密码须为8-16位字母和数字的组合"},
+                {"12345678", "12345678", "密码须为8-16位字母和数字的组合"},
+                {"abcd1234abcd12345", "abcd1234abcd12345", "密码须为8-16位字母和数字的组合"},
         };
         for (String[] c : cases) {
             type(screen, R.id.edit_new_password, c[0]);
             type(screen, R.id.edit_confirm_password, c[1]);
+            // Cases may share a tip, so it is cleared first and the wait is met only by this click.
+            TipToast.toast = null;
             click(screen, R.id.btn_commit);
-            // Waiting for each case's own tip also proves the previous case's tip was replaced.
             waitFor(() -> c[2].equals(tip()));
         }
+        // None of the refused inputs may reach the server: the screen stays open and the old
+        // password still logs in.
+        assertFalse(screen.isFinishing());
+        loginOther(PASSWORD);
         type(screen, R.id.edit_new_password, "abcd1234");
         type(screen, R.id.edit_confirm_password, "abcd1234");
         click(screen, R.id.btn_commit);
@@ -235,6 +308,11 @@
         try {
             waitFor(screen::isFinishing);
             assertEquals("修改成功", tip());
+            // From now on the old password must be refused by the login screen.
+            TipToast.toast = null;
+            LoginActivity old = tryLogin(true, OTHER_PHONE, PASSWORD);
+            waitFor(() -> "手机号或密码错误".equals(tip()));
+            assertFalse(old.isFinishing());
             // Logging in with the new password checks that the change reached the server.
             loginOther("abcd1234");
         } finally {
@@ -261,6 +339,12 @@
             assertEquals("王五", me.getRy_name());
             assertEquals("30", me.getRy_age());
             assertEquals("13800000009", me.getRy_phone());
+            // A fresh screen must show the saved values, the remark included, once its load ends.
+            UserInfoActivity reloaded = start(UserInfoActivity.class, new Intent());
+            waitFor(() -> "13800000009".equals(text(reloaded, R.id.edit_phone)));
+            assertEquals("王五", text(reloaded, R.id.edit_name));
+            assertEquals("30", text(reloaded, R.id.edit_age));
+            assertEquals("夜班", text(reloaded, R.id.edit_remark));
         } finally {
             // Puts back the profile values the test overwrote, even if an assertion failed.
             LegalCapacityApi.Companion.getService().llawEdit("", "李强", "41", OTHER_PHONE, "").blockingFirst();
